A list built from several sections has no way to take one of them out for a while. A page can empty the section's items, but its header and footer stay, and a section with an empty row shows that instead. The only other way is a new list adapter without the section. Pages should be able to hide a section and show it again in its old place, with all its rows going and coming together, and to ask whether it is visible. Changes to a hidden section must not disturb the list, and must show once it returns. A section that the list does not hold is refused. Every section starts visible.

The class comment sets out what a section contributes: a header, then its items or an empty row while it has none, then a footer. Nothing in that scheme lets a section contribute nothing while it still has those parts. rowCount starts from the section's itemCount and turns a zero into one when an empty row exists, so clearing the items of such a section swaps them for the empty row. The header and footer do not depend on the items at all.

So a page that wants a block gone for a moment has two poor choices. It can throw away the section's data and still be left with the extra rows, or it can build another ItemAdapter without that section and set it on the list, which drops the views already in place and any insert or remove animation. I want the list adapter itself to know that a section is hidden, since it alone knows how many rows the section takes and where they start.

The natural place for the effect is rowCount. If it answers 0 for a hidden section, the total shrinks and the sections after it move up. The code that maps a position to a row probably walks the sections by the same count, so a section of zero rows can never claim a position there; that is worth confirming with a test on getItem. I keep the list of sections whole rather than filtering it, because the section's place among the others is then remembered for free when it comes back.

I keep the hidden state in this adapter, in a set next to extras, which is already keyed by section. A flag on BaseAdapter would be the other option, but that widens a class every section inherits from, and two lists holding the same section could not then differ. Whether a section takes part in a list is the list's business.

The switch has to tell RecyclerView exactly what happened. The first row of a section is the sum of the row counts before it, and this does not depend on whether the section itself is hidden, so I can work it out once for both directions. On hiding, the count has to be taken before the section enters the set, because afterwards it is 0. On showing, it has to be taken after the section leaves the set, for the same reason. I do not derive the start from positionOffset, since that marks the first item and not the header above it.

Take a section A with a header and three items, no footer, followed by B with five items and no extra rows. Today the list has nine rows, getItem(0) gives A, and clearing A's items still leaves A's header, so getItem(0) is A even then. With the new behaviour, hiding A reports four rows removed from position 0, the list has five rows and getItem(0) gives B. Hiding B instead reports five rows removed from position 4.

The change callbacks need the same knowledge. At present onItemRangeInserted and onItemRangeRemoved forward straight to the list, either as a full redraw when the section has an empty row or as a range at listPosition. If A is hidden and gains two items, forwarding that would announce two new rows while the item count stays at five, and RecyclerView treats such a mismatch as an inconsistency and can throw. So a hidden section's callbacks return at once. I do the same in onChanged, where a redraw would be harmless but pointless, and in onItemRangeChanged, where the range would land on another section's rows. When A is shown again its count is read fresh, so six rows are inserted at position 0.

Asking for the state a section already has must do nothing; otherwise a second hide would send a removal of zero rows and a second show would insert rows that are already there. A section that does not belong to this adapter is a programming mistake, and for it the start would come out as the end of the list, so I refuse it with require. Calling before the list is attached is fine: the set is simply filled early, and the first layout honours it.

Two comments stop being true and need mending: the class comment on what rows a section has, and the one saying layout sets each positionOffset to the position of the section's first item, since a hidden section has no such row. Existing callers are untouched, because the set starts empty and every new check is then false. One thing to keep in mind is that the home tools page reads getItem(0) and casts it to a title section, so hiding the first section there would change what that cast meets; no page does so until it asks.

A test should pin the item count and getItem after hiding a first, middle and last section, and the exact ranges reported with a header present. It should also cover a section with an empty row disappearing completely, an insertion into a hidden section producing no notification yet showing up on return, repeated calls staying silent, and a foreign section being rejected.

@@ -9,6 +9,7 @@
  * The RecyclerView adapter over section adapters shown one after another. A section's rows are its
  * header, then its items (or its empty row while it has none), then its footer. Clicks and long
  * presses on item rows go to the section's listeners with the position inside the section.
+ * A section hidden with [setSectionVisible] has none of these rows until it is shown again.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemAdapter(vararg adapters: BaseAdapter<*>) : RecyclerView.Adapter<BaseViewHolder<Any?>>(), AdapterObserver {
@@ -19,6 +20,9 @@
     private val viewTypes = ArrayList<Pair<BaseAdapter<Any?>, Int>>()
 
     private val extras = HashMap<BaseAdapter<*>, Set<ExtraViewHolder>>()
+
+    /** Sections that take no rows for now; they keep their place in [sections]. */
+    private val hidden = HashSet<BaseAdapter<*>>()
 
     private var recyclerView: RecyclerView? = null
 
@@ -38,6 +42,7 @@
     }
 
     private fun rowCount(section: BaseAdapter<*>): Int {
+        if (section in hidden) return 0
         val made = extrasOf(section)
         var count = section.itemCount
         if (count == 0 && ExtraViewHolder.EMPTY in made) count = 1
@@ -46,7 +51,20 @@
         return count
     }
 
-    /** Sets each section's positionOffset to the list position of its first item; returns the row count. */
+    /** List position where the section's rows start, or would start while it is hidden. */
+    private fun firstRowOf(section: BaseAdapter<*>): Int {
+        var start = 0
+        for (other in sections) {
+            if (other === section) break
+            start += rowCount(other)
+        }
+        return start
+    }
+
+    /**
+     * Sets each section's positionOffset to the list position of its first item; returns the row count.
+     * A hidden section has no such row, so its offset is not to be relied on.
+     */
     private fun layout(): Int {
         var start = 0
         for (section in sections) {
@@ -84,6 +102,29 @@
         return if (position < 0 || position >= itemCount) null else rowAt(position).section
     }
 
+    /** Whether a section of this list is shown; false only while [setSectionVisible] keeps it hidden. */
+    fun isSectionVisible(section: BaseAdapter<*>): Boolean = section !in hidden
+
+    /**
+     * Takes all rows of a section out of the list, its header, footer and empty row included, or puts
+     * them back in the same place among the other sections. The section keeps its items while hidden,
+     * and changes made to them in that time show once it is back.
+     */
+    fun setSectionVisible(section: BaseAdapter<*>, visible: Boolean) {
+        require(sections.any { it === section }) { "section is not part of this adapter" }
+        if (visible == isSectionVisible(section)) return
+        val start = firstRowOf(section)
+        if (visible) {
+            hidden.remove(section)
+            notifyItemRangeInserted(start, rowCount(section))
+        } else {
+            // Counted first: a hidden section has no rows.
+            val count = rowCount(section)
+            hidden.add(section)
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
     override fun getItemCount(): Int {
         useSectionSpans()
         return layout()
@@ -187,23 +228,28 @@
         return adapter.positionOffset + positionStart
     }
 
+    // A hidden section has no rows to report on; its items are counted afresh when it is shown again.
+
     override fun onChanged(adapter: BaseAdapter<*>) {
+        if (adapter in hidden) return
         notifyDataSetChanged()
     }
 
     override fun onItemRangeInserted(adapter: BaseAdapter<*>, positionStart: Int, itemCount: Int) {
+        if (adapter in hidden) return
         // The empty row comes and goes with the items, so those changes redraw the whole list.
         if (ExtraViewHolder.EMPTY in extrasOf(adapter)) notifyDataSetChanged()
         else notifyItemRangeInserted(listPosition(adapter, positionStart), itemCount)
     }
 
     override fun onItemRangeRemoved(adapter: BaseAdapter<*>, positionStart: Int, itemCount: Int) {
+        if (adapter in hidden) return
         if (ExtraViewHolder.EMPTY in extrasOf(adapter)) notifyDataSetChanged()
         else notifyItemRangeRemoved(listPosition(adapter, positionStart), itemCount)
     }
 
     override fun onItemRangeChanged(adapter: BaseAdapter<*>, positionStart: Int, itemCount: Int, offsetStart: Int, payload: Any?) {
-        if (itemCount <= 0) return
+        if (itemCount <= 0 || adapter in hidden) return
         notifyItemRangeChanged(listPosition(adapter, positionStart), itemCount, payload)
     }
 }
